Deleting a reply under a comment has no in-place update today. The list declares a payload key for it, but the comment row ignores that payload, so the deleted reply stays on screen until the whole row is rebound. The "more" button also remembers the reply count from bind time. After a reply is deleted it can read past the end of the list, and after a reply is added it can show a reply twice. Wanted: a deleted reply disappears from its row straight away, the row stays expanded or collapsed as it was, and "more" always shows the current replies. Subclasses also need a simple way to drop the reply from the comment's data.

The holder's `bindPayloads` handles three of the four payload keys declared at the top of the class: `ACTION_LIKE`, `ACTION_DELETE_COMMENT` and `ACTION_REPLAY`. `ACTION_DELETE_REPLAY` is declared but no branch reads it. A subclass that deletes a reply and notifies the row with that key gets no visible change. The only way to refresh the row is a full rebind, and that also collapses an expanded reply list and loses the row's place in the user's reading.

The "more" handling is the second weak point. `bindData` computes `collectionSize` once and captures it in the click lambda that it passes to `onCommentClick(int replayCount, View v2)`. When "more" is tapped, the loop runs `j` from 2 up to `replayCount` and calls `model.replayList.get(j)`. That count is frozen at bind time, while `replayList` can change afterwards through payload updates.

Take a comment with four replies, r0 to r3. The row binds collapsed, shows r0 and r1, and makes "more" visible because 4 > 2. Say a subclass removes r1 from `replayList` and notifies with `ACTION_DELETE_REPLAY`. Today nothing happens: r1 is still drawn. If the user then taps "more", the loop asks for indices 2 and 3 of a three-element list, and index 3 throws `IndexOutOfBoundsException`.

`ACTION_REPLAY` has a milder version of the same problem. With three replies [r0, r1, r2], the collapsed row shows r0 and r1. A new reply n is inserted at index 0 of the list and at index 0 of the container, so the row shows n, r0 and r1. Tapping "more" then adds index 2 only, which is now r1, a duplicate, and r2 never appears.

Both problems have one root cause. The reply views are built in pieces: two on bind, the rest appended on expand, single ones inserted on reply. Nothing ever rebuilds them from the list as it stands now. My fix is a single holder method, `renderReplies`, that always clears `replyContainer` and then draws from the current `replayList`. It shows every reply when the row is expanded, otherwise at most the first two. It shows `moreView` and `moreBg` only when some replies are left undrawn. When the list is empty it hides the container, "more" and its background, as `bindData` does today for zero replies.

Expansion state needs to survive payload updates, so the holder gets a `repliesExpanded` flag. `bindData` resets it to false before rendering, which keeps today's rule that a freshly bound row starts collapsed. The "more" branch sets it to true and calls `renderReplies` with the position read from the list tag, as the old loop did. An expanded render leaves nothing undrawn, so "more" and its background disappear, just as the old `setViewsGone(moreView, moreBg)` made them. The new `ACTION_DELETE_REPLAY` branch in `bindPayloads` simply re-renders with the flag as it is. If a deletion empties the list, `renderReplies` also resets the flag to false, so a later first reply starts from a clean collapsed state.

With the "more" branch reading the live list, the captured count has no use. `onCommentClick` drops its `replayCount` parameter, and the listener becomes `v -> onCommentClick(v)`. The method is private to the holder, so no caller outside is affected. The comment above the listener binding said listeners are rebound so the captured count matches the row. That is no longer true, so I rewrite it: listeners are still set on every bind, but they read the current model from the tag.

Rerunning the examples under the new lines: with [r0, r1, r2, r3] collapsed and r1 removed, the delete payload rebuilds the row as r0 and r2, with "more" still visible because 3 > 2. Tapping "more" then shows r0, r2 and r3, with no out-of-range read. If the row was already expanded with three replies and one is deleted, the row shows the remaining two and "more" stays hidden, since nothing is undrawn. In the reply example, tapping "more" after n was inserted clears the container and draws n, r0, r1 and r2, each once.

I considered deleting the matching child view by index instead of rebuilding. That needs the reply's index inside the payload. The payload contract is a bare string key, and only the first payload is ever read, so the index would have to travel some other way. The container also does not always mirror the list one to one after an `ACTION_REPLAY` insert, as shown above. A rebuild from the list is simpler and always consistent. A comment's reply list is short enough that inflating a few rows again costs nothing noticeable.

I leave the `ACTION_REPLAY` branch as it is. Its single-reply path appends to the container and assumes the container is empty. Before this change that assumption could fail: bindData only hid a zero-reply row's container and never cleared it, so a recycled holder could keep another row's reply views. `renderReplies` now always clears, and the zero-reply bind goes through it, so that path is sound. Rebuilding on `ACTION_REPLAY` as well would change what a collapsed row shows right after the user replies. Nobody asked for that, so the insert-at-top behaviour stays.

The data side belongs to the subclasses. The abstract `deleteReply` stays as it is, and the subclasses probably hold the list and call the server there. To save each of them from writing the same loop, the fragment gets a protected `removeReplayFromComment(CommentModel, long)`. It walks `replayList` with an `Iterator`, removes the first reply whose `id` equals the given id, and returns whether it found one. It returns false for a null model or list. The intended sequence is: delete on the server, remove with this helper, then notify the row position with `ACTION_DELETE_REPLAY`. The `java.util.Iterator` import comes with it. The helper assumes `replayList` is a mutable list, which it probably is, given how the reply payload expects new entries at index 0.

Nothing else moves. The payload keys keep their string values. The like-count formatting, the deleted-comment placeholder, the author badge and the click routing inside `addReplyAt` all stay as they are. The abstract methods and public entry points called from the input dialog and the subclasses keep their signatures.

Tests should pin down several cases. Binding a row with 0, 1, 2 and 3 replies yields 0, 1, 2 and 2 child views, with "more" visible only in the last case. Tapping "more" shows every reply and hides "more" and its background. An `ACTION_DELETE_REPLAY` payload after a removal keeps the row collapsed or expanded as it was. Deleting the last reply hides the container, and a following `ACTION_REPLAY` shows exactly one reply. Tapping "more" after a deletion never reads past the list. For the helper: a matching id returns true and shortens the list by one, an unknown id returns false and leaves the list untouched, and a model with a null list returns false.

@@ -31,6 +31,7 @@
 import com.symeto.pqapp.widget.dialog.MoreActionDialog;
 import com.symeto.pqapp.widget.recyclerview.CoreHolder;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -114,6 +115,27 @@
         sendReply(model.commentId, model.id, content, 0, model.author, index);
     }
 
+    /**
+     * Removes the reply with the given id from the comment's replayList. Subclasses call this
+     * after a successful deleteReply and then notify the row with an ACTION_DELETE_REPLAY
+     * payload, which redraws its replies in place.
+     *
+     * @return true if a reply with that id was found and removed
+     */
+    protected boolean removeReplayFromComment(CommentModel model, long replayId) {
+        if (model == null || model.replayList == null) {
+            return false;
+        }
+        Iterator<ReplayModel> iterator = model.replayList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id == replayId) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected abstract void toggleLike(long id, boolean addLike, int position);
 
     public class HolderComment extends CoreHolder<CommentModel> {
@@ -125,6 +147,9 @@
         private View moreView;
         private TextView textView;
         private TextView saluteView;
+        // Whether "more" was tapped for the bound row. Reset on every bind and kept across
+        // payload updates.
+        private boolean repliesExpanded;
 
         public HolderComment(View itemView) {
             super(itemView);
@@ -144,6 +169,33 @@
 
         private void addReply(CommentModel model, ReplayModel replay, int holderAdapterPosition) {
             addReplyAt(model, replay, holderAdapterPosition, -1);
+        }
+
+        /**
+         * Rebuilds the reply views from the model's current replayList. Collapsed rows show at
+         * most two replies and the "more" view when there are more than two. Expanded rows show
+         * every reply and hide the "more" view.
+         */
+        private void renderReplies(CommentModel model, int position) {
+            // Views from a previous row or an earlier render are always cleared first, so the
+            // container never keeps stale or duplicate replies.
+            if (replyContainer.getChildCount() > 0) {
+                replyContainer.removeAllViews();
+            }
+            int collectionSize = ObjectUtils.collectionSize(model.replayList);
+            if (collectionSize == 0) {
+                repliesExpanded = false;
+                setViewsGone(replyContainer, moreView, moreBg);
+                return;
+            }
+            replyContainer.setVisibility(View.VISIBLE);
+            int shown = repliesExpanded ? collectionSize : Math.min(collectionSize, 2);
+            for (int j = 0; j < shown; j++) {
+                addReply(model, model.replayList.get(j), position);
+            }
+            boolean hasMore = shown < collectionSize;
+            moreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+            moreBg.setVisibility(hasMore ? View.VISIBLE : View.GONE);
         }
 
         @SuppressLint("NonConstantResourceId")
@@ -194,7 +246,7 @@
         }
 
         @SuppressLint("NonConstantResourceId")
-        private void onCommentClick(int replayCount, View v2) {
+        private void onCommentClick(View v2) {
             // A null tag means the row has not been bound yet.
             if (itemView.getTag() == null) {
                 return;
@@ -230,12 +282,10 @@
                 case R.id.comments_item_more: {
                     if (itemView.getTag(R.id.app_comment_list_tag) == null)
                         return;
-                    setViewsGone(moreView, moreBg);
-                    // bindData already shows replies 0 and 1. This adds the rest, up to the count
-                    // captured at bind time.
-                    for (int j = 2; j < replayCount; j++) {
-                        addReply(model, model.replayList.get(j), ((int) itemView.getTag(R.id.app_comment_list_tag)));
-                    }
+                    // Expanding rebuilds from the current replayList, so replies added or deleted
+                    // through payloads since the last bind are neither skipped nor duplicated.
+                    repliesExpanded = true;
+                    renderReplies(model, ((int) itemView.getTag(R.id.app_comment_list_tag)));
                 }
                 break;
             }
@@ -272,28 +322,12 @@
             // state mirrors archived.
             textView.setText(model.archived ? model.content : "回应被删除了");
             textView.setSelected(model.archived);
-            int collectionSize = ObjectUtils.collectionSize(model.replayList);
-            if (collectionSize == 0) {
-                setViewsGone(replyContainer, moreView, moreBg);
-            } else {
-                replyContainer.setVisibility(View.VISIBLE);
-                // Holders are recycled, so reply views from a previous row are cleared first.
-                if (replyContainer.getChildCount() > 0) {
-                    replyContainer.removeAllViews();
-                }
-                // At most two replies are shown on bind. The "more" view appears only when there
-                // are more than two.
-                if (collectionSize == 1) {
-                    addReply(model, model.replayList.get(0), position);
-                } else if (collectionSize >= 2) {
-                    addReply(model, model.replayList.get(0), position);
-                    addReply(model, model.replayList.get(1), position);
-                }
-                moreView.setVisibility(collectionSize > 2 ? View.VISIBLE : View.GONE);
-                moreBg.setVisibility(collectionSize > 2 ? View.VISIBLE : View.GONE);
-            }
-            // Listeners are rebound on every bind so the captured reply count matches this row.
-            setClickListeners(v -> onCommentClick(collectionSize, v),
+            // A freshly bound row starts collapsed: at most two replies, and the "more" view only
+            // when there are more than two.
+            repliesExpanded = false;
+            renderReplies(model, position);
+            // Listeners are set on every bind. They read the current model from the item tag.
+            setClickListeners(v -> onCommentClick(v),
                     textView, moreView, saluteView, nameView, icon);
             textView.setOnLongClickListener(v -> onCommentLongClick(v));
         }
@@ -317,6 +351,10 @@
                 } else {
                     addReplyAt(model, model.replayList.get(0), position, 0);
                 }
+            } else if (payloads.get(0).equals(ACTION_DELETE_REPLAY)) {
+                // The reply is expected to be gone from replayList already. The row keeps its
+                // expanded or collapsed state and hides the container when no reply is left.
+                renderReplies(model, position);
             }
         }
     }
